The navigation test claims that choosing a mode installs exactly that mode's behaviours, but it cannot see a behaviour that has been installed twice. The helper that reads the active behaviours folds them into a set, so a duplicate disappears before any comparison. The test also never covers the cases where duplicates are most likely: choosing the mode that is already active, and going back to a mode after No Movement Mode. A behaviour installed twice would react to every input twice, so the test should fail on duplicates and cover these switches.

The helper `active` maps each installed behaviour to its info and collects the result with `Collectors.toSet()`. Its comment gives the reason: set equality lets a freshly built info set from `MouseKeyboardVRMMetaControlInfo` be compared with what the `ControlManager` reports. The cost is that equal infos collapse into one entry. If the manager holds two Mouse Rotate View behaviours, the set still holds one, and `assertEquals(expected, active(controls))` passes. That contradicts the test's own comment, "Choosing a mode installs exactly its behaviours".

Here is a concrete case. Suppose ticking Mouse Rotate View back on appends a new behaviour without checking whether one is already there. Suppose too that untick and retick leave a stale copy, so the manager reports the mode's behaviours plus one extra `OldRotateMouseVRMDeviceBehaviorInfo`. Today the stream produces n+1 infos and the set holds n, equal to `expected`, so the assertion after the second click passes. With the fix, the list has n+1 entries and the set has n, so the size check fails with a message listing the infos. When nothing is duplicated, both sizes are n and the helper returns the same set as before. Every existing assertion keeps its meaning.

I keep the helper's name and return type, because every assertion in the test compares against a `Set` of infos and that comparison is still what I want. Inside, I collect to a `List` first and build a `HashSet` from it. I assert that the two sizes agree before returning the set. Putting the check in the helper means every call site gains it at no cost. That includes the `isEmpty()` check after No Movement Mode, where the check is trivially satisfied, and the `contains` check after unticking. The alternative is to compare a list against a list at each call site. That would tie the test to the manager's ordering, which the test has no business pinning down, and it would also scatter the check. This needs `java.util.List` and `java.util.HashSet` next to the existing `Set` import.

A duplicate check is only useful if the test drives the paths where duplicates would arise. Two are missing, and a third needs a further check.

The first is choosing the mode that is already active. A menu action that installs a mode's behaviours without first clearing the current ones is the most obvious way to double them. So right after the first selection, I click Mouse & Keyboard Mode again. I then assert that the active set still equals `expected` and that the item is still selected. I also reword the comment above the first selection so it says "exactly its behaviours, each once".

The second is the retick. The test already compares the active set with `expected` after Mouse Rotate View is ticked back on. Now that comparison also rejects a second copy. The test never checks that the menu item itself is ticked again, so I add `assertTrue` on that item after the existing `assertEquals` that follows the retick.

The third is the way back. The test ends in No Movement Mode, having checked that the behaviours root group has no children and that the cursor is the default. It never returns to a mode, so it never shows that a full teardown can be followed by a clean reinstall. I extend the end of the test to choose Mouse & Keyboard Mode again. It then asserts the exact behaviour set through the stricter helper, that Mouse Rotate View is ticked, and that No Movement Mode is no longer selected. The last step moves the mouse over the object again until the hand cursor appears, using the same `postUntil` call with the same 10000 limit as before. That proves the reinstalled behaviours act on the canvas and are not merely listed by the manager. The canvas already received `MOUSE_ENTERED` earlier and `at` still holds the object's screen point, so repeating the `MOUSE_MOVED` post is enough.

There are edge cases. After No Movement Mode the cursor is asserted to be the default, so the hand cursor appearing afterwards can only come from the newly installed behaviours, not from leftover state. `at` is effectively final and is only used in the event argument, not inside the lambda. The size check message includes the list, so a failure shows which info repeats. I assume `VRMDeviceBehaviorInfo` has value equality, as the helper's comment says and as the existing `contains(new OldRotateMouseVRMDeviceBehaviorInfo())` check already relies on. I also assume that reselecting an already selected radio-style item keeps it selected. The test's existing checks that exactly one mode item is selected suggest the items form such a group, but this is probably so rather than certain.

The second test, about unregistered devices, does not go through `active` and is left as it is.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,10 +30,14 @@
 
     /**
      * Compared by info, so new info objects can be checked against the installed behaviours
-     * through set equality.
+     * through set equality. A set would hide a behaviour installed twice, so duplicates fail
+     * here before the set is returned.
      */
     private static Set<VRMDeviceBehaviorInfo> active(ControlManager controls) {
-        return controls.getActiveVRMDeviceBehaviors().stream().map(VRMDeviceBehavior::getBehaviorInfo).collect(Collectors.toSet());
+        List<VRMDeviceBehaviorInfo> infos = controls.getActiveVRMDeviceBehaviors().stream().map(VRMDeviceBehavior::getBehaviorInfo).collect(Collectors.toList());
+        Set<VRMDeviceBehaviorInfo> distinct = new HashSet<>(infos);
+        assertEquals("a behaviour is installed more than once: " + infos, distinct.size(), infos.size());
+        return distinct;
     }
 
     @Test
@@ -43,13 +49,18 @@
         ControlManager controls = pov.getControlManager();
         JPopupMenu menu = pov.getPopupMenu();
 
-        // Choosing a mode installs exactly its behaviours. Only the chosen mode's item stays
-        // selected.
+        // Choosing a mode installs exactly its behaviours, each once. Only the chosen mode's item
+        // stays selected.
         click(menu, "Navigation", "Mouse & Keyboard Mode");
         Set<VRMDeviceBehaviorInfo> expected = new MouseKeyboardVRMMetaControlInfo().getVRMDeviceBehaviorInfos();
         assertEquals(expected, active(controls));
         assertTrue(menuItem(menu, "Navigation", "Mouse & Keyboard Mode").isSelected());
         assertFalse(menuItem(menu, "Navigation", "No Movement Mode").isSelected());
+
+        // Choosing the mode that is already active must not install its behaviours a second time.
+        click(menu, "Navigation", "Mouse & Keyboard Mode");
+        assertEquals(expected, active(controls));
+        assertTrue(menuItem(menu, "Navigation", "Mouse & Keyboard Mode").isSelected());
 
         // unticking a behaviour removes it and leaves the others of its device working; ticking adds it back
         click(menu, "Navigation", "Advanced controls", "Mouse", "Mouse Rotate View");
@@ -62,6 +73,7 @@
         postUntil(() -> canvas.getCursor().getType() == Cursor.HAND_CURSOR, 10000, canvas, mouse(canvas, MOUSE_MOVED, (int) at.x, (int) at.y, 0, 0, 0));
         click(menu, "Navigation", "Advanced controls", "Mouse", "Mouse Rotate View");
         assertEquals(expected, active(controls));
+        assertTrue(menuItem(menu, "Navigation", "Advanced controls", "Mouse", "Mouse Rotate View").isSelected());
 
         // No Movement Mode leaves no active behaviour, no node under the behaviours root, and the
         // default cursor.
@@ -71,6 +83,15 @@
         assertEquals(Cursor.DEFAULT_CURSOR, canvas.getCursor().getType());
         assertTrue(menuItem(menu, "Navigation", "No Movement Mode").isSelected());
         assertFalse(menuItem(menu, "Navigation", "Mouse & Keyboard Mode").isSelected());
+
+        // Going back installs the mode's behaviours once each, with Mouse Rotate View ticked again,
+        // and they act on the canvas: the hand cursor comes back over the object.
+        click(menu, "Navigation", "Mouse & Keyboard Mode");
+        assertEquals(expected, active(controls));
+        assertTrue(menuItem(menu, "Navigation", "Mouse & Keyboard Mode").isSelected());
+        assertFalse(menuItem(menu, "Navigation", "No Movement Mode").isSelected());
+        assertTrue(menuItem(menu, "Navigation", "Advanced controls", "Mouse", "Mouse Rotate View").isSelected());
+        postUntil(() -> canvas.getCursor().getType() == Cursor.HAND_CURSOR, 10000, canvas, mouse(canvas, MOUSE_MOVED, (int) at.x, (int) at.y, 0, 0, 0));
     }
 
     @Test
